When a line in a pak manifest or in the templates file is wrong, the build either dies with a bare stack trace or quietly writes a broken entry. A non-number size or a colour that is not hex gives an exception with no file or line. Zero sizes and a missing text file fail the same way. A misspelt kind such as "pgn" is silently taken as a picture, and a seven-digit colour turns into a nearly transparent one. I want every bad line reported as file name, line number and reason, all of them in one run. No pak should be written from a list that had errors, and the build should still fail.

Today `write` reads a list line by line, splits each into at most five words and skips blank lines, comments and, when a prefix is given, lines of another kind. It then decides the entry with a single test. If the first word is "text" it reads the named file. Anything else goes straight to `png`, with `Integer.parseInt` on the second and third words and the fourth taken as the colour. There is no check in between, so each kind of mistake has its own accident. Too few words give an `ArrayIndexOutOfBoundsException`. "sixteen" as a width gives a `NumberFormatException` that names the string but not where it came from. A width of 0 reaches `new BufferedImage` and throws there. A text entry pointing at a missing file gives a `NoSuchFileException`. In every case the run stops at the first bad line, and the message never names the manifest or the line.

Worse are the mistakes that do not fail at all. Every first word other than "text" is treated as a picture, so "pgn 16 16 FF0000" in a manifest quietly becomes a red 16×16 PNG, and a typo for "text" becomes a failed integer parse on a file name. The colour check only looks at whether the length is 6. "FFF0000", one digit short of eight, is sent to `Long.parseLong` unchanged and becomes 0x0FFF0000, a red with alpha 0x0F that is almost invisible in the game. Nothing points at it.

I want errors collected rather than thrown one at a time, each prefixed with the list's file name and its one-based line number. `main` then fails once at the end with all of them. A static `errors` list on the class is the simplest carrier, because `main` calls `write` once per manifest and once for the templates file, and that list only lives for one build run. At the end of `main`, if the list is not empty, I throw an `IOException` whose message counts the bad entries and lists them one per line. `main` already declares `IOException`, so the build still fails with a non-zero status. It now fails with a readable message.

The per-line work moves into a new helper, `entry`. It takes the list, the words and the kind, and returns the bytes or throws `IllegalArgumentException` with a short reason. `write` catches that, along with `IOException` from reading a text file, adds `where + message` to the errors, and moves on to the next line. I pass the kind explicitly. With a prefix, the matching lines of the templates file are pictures by definition, so the kind is "png" even though the first word is "img". Without a prefix the first word itself is the kind, and only "text" and "png" are accepted. That keeps the templates file working exactly as before and makes misspellings in manifests an error.

I could have wrapped the whole old branch in one catch of `RuntimeException` and attached the line number. That would still let "pgn" and the seven-digit colour through, because they throw nothing. So the checks need to be explicit. Sizes go through a small `size` helper that accepts an optional plus sign and up to nine digits, so `parseInt` cannot overflow and "+16" still works as it did. The value must also be positive. The colour must be exactly six or eight hex digits, which is what the class comment already promises. A text entry needs a second word, and that word must name an existing file next to the list. `png` itself stays as it is; by the time it is called its inputs are known good.

When a list had any errors, `write` skips writing its pak rather than writing one with entries missing. Entries are addressed by position, so a pak with a hole would shift every later entry and be worse than none. I detect this by comparing the size of `errors` before and after the loop. The run fails anyway, so an older pak left in the output folder does not matter.

Two examples. The manifest line "png 16 16 FFF0000" on line 3 of a list named a.pak.txt currently yields a nearly transparent picture and a successful build. With the change, nothing is written for a.pak and the run fails with "1 bad entry:" followed by `a.pak.txt:3: colour "FFF0000" is not RRGGBB or AARRGGBB`. The line "pgn 8 8 00FF00" currently yields a green square. It will give `unknown entry kind "pgn"`. A valid line such as "png 32 16 FF3366 OK" takes the same path into `png` with the same arguments, so its bytes do not change.

Edge cases: a line with just "png" reports that it needs WIDTH HEIGHT COLOUR. Because the prefix filter still runs before any check, other kinds of lines in the templates file are never inspected. Labels still take everything after the fourth word, since the split limit of 5 is untouched. Extra words after a text file name are still ignored, as they are today. The order of errors follows the order in which lists are processed, and the manifests come from `listFiles`, so that order is not fixed. That is acceptable for a message.

A test should run `write` on a small list holding one good line and several bad ones. It should check that the pak is not created, that every bad line appears once with its correct line number, and that a list of only good lines produces the same bytes as before. I also update the class comment to say how bad lines are reported.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,9 +23,15 @@
  * AARRGGBB) with the label, if any, written across it, "text FILE" the UTF-8 bytes of FILE beside it. sprites.pak holds the pictures that the "img"
  * lines of the templates file declare, in their order.
  *
+ * A bad line (unknown kind, missing words, a size that is not a positive number, a colour that is
+ * not 6 or 8 hex digits, a missing text file) is reported as FILE:LINE with the reason; all of them
+ * are gathered, no pak is written from a list that had any, and the build then fails.
+ *
  * Usage: java MakePaks.java PAKS_FOLDER TEMPLATES_FILE OUTPUT_FOLDER
  */
 public class MakePaks {
+    private static final List<String> errors = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
         File paks = new File(args[0]);
         File out = new File(args[2]);
@@ -35,6 +42,8 @@
                 write(manifest, new File(out, name.substring(0, name.length() - 4)), "");
         }
         write(new File(args[1]), new File(out, "sprites.pak"), "img");
+        if (!errors.isEmpty())
+            throw new IOException(errors.size() + " bad entr" + (errors.size() == 1 ? "y" : "ies") + ":\n" + String.join("\n", errors));
     }
 
     // Writes the pak of the entries a list names; with a prefix, only its lines, as pictures.
@@ -42,18 +51,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         List<String> lines = Files.readAllLines(list.toPath());
-        for (String line : lines) {
+        int before = errors.size();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] w = line.trim().split("\\s+", 5);
             if (line.trim().isEmpty() || w[0].startsWith("#") || !prefix.isEmpty() && !w[0].equals(prefix))
                 continue;
+            String where = list.getName() + ":" + (i + 1) + ": ";
             byte[] entry;
-            if (w[0].equals("text"))
-                entry = Files.readAllBytes(new File(list.getParentFile(), w[1]).toPath());
-            else
-                entry = png(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3], w.length > 4 ? w[4] : "");
+            try {
+                entry = entry(list, w, prefix.isEmpty() ? w[0] : "png");
+            } catch (IllegalArgumentException | IOException e) {
+                errors.add(where + e.getMessage());
+                continue;
+            }
             data.writeInt(entry.length);
             data.write(entry);
         }
+        if (errors.size() > before)
+            return;
         try (FileOutputStream f = new FileOutputStream(pak)) {
             f.write(bytes.toByteArray());
         }
@@ -77,4 +93,30 @@
         ImageIO.write(img, "png", out);
         return out.toByteArray();
     }
+
+    // The bytes of one entry of the given kind from the words of its line; a bad line throws with the reason.
+    private static byte[] entry(File list, String[] w, String kind) throws IOException {
+        if (kind.equals("text")) {
+            if (w.length < 2)
+                throw new IllegalArgumentException("text needs a FILE");
+            File file = new File(list.getParentFile(), w[1]);
+            if (!file.isFile())
+                throw new IllegalArgumentException("no file " + file.getPath());
+            return Files.readAllBytes(file.toPath());
+        }
+        if (!kind.equals("png"))
+            throw new IllegalArgumentException("unknown entry kind \"" + kind + "\"");
+        if (w.length < 4)
+            throw new IllegalArgumentException(w[0] + " needs WIDTH HEIGHT COLOUR");
+        int width = size(w[1], "width"), height = size(w[2], "height");
+        if (!w[3].matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            throw new IllegalArgumentException("colour \"" + w[3] + "\" is not RRGGBB or AARRGGBB");
+        return png(width, height, w[3], w.length > 4 ? w[4] : "");
+    }
+
+    private static int size(String word, String what) {
+        if (word.matches("\\+?[0-9]{1,9}") && Integer.parseInt(word) > 0)
+            return Integer.parseInt(word);
+        throw new IllegalArgumentException(what + " \"" + word + "\" is not a positive whole number");
+    }
 }
